Right now only Initialize is protected against a failing TTS bridge. If the bridge throws while starting to speak, cancelling, generating a file or changing an audio output setting, the exception escapes the request handler. The caller then gets no response status at all, and nothing is logged under the service's name. Every request that reaches the bridge should be answered consistently. A bridge failure should be logged and reported as an internal error, the way Initialize already does. Successful requests must keep today's statuses: accepted, success, no-service and bad-request.

The service takes each incoming request, dispatches it by its concrete class to the bridge, and writes one response status into the same request object before returning it. The Initialize branch is the only one wrapped in a try/catch. Its own comment says so: "Initialize is the only branch that catches bridge exceptions". On failure it logs "Failed to initialize TTS engine" through TtsLogger and sets newStatusInternalError.

The other branches call straight into the bridge. StartSpeaking calls ttsBridge.startSpeaking and then sets accepted. Cancel calls ttsBridge.cancel and then sets accepted. GenerateFile calls generateFile on the FileGenerator cast and then sets success. The four audio branches call the AudioPlayback setters and then set success. If any of those calls throws, the status line after it is never reached and the exception propagates out of handleRequest. The request comes back with no status written, and this service logs nothing.

That gap matters most for StartSpeaking. Its accepted status only acknowledges the hand-off, and the real outcome arrives later as VoiceOutputStarted, VoiceOutputFinished or TtsError events. A hand-off that fails synchronously produces neither an answer nor, probably, any event, so a client keyed on that synthesis id has nothing to wait for. The same applies to generateFile. That branch is synchronous by design: success is set only after it returns. A failing write therefore deserves a definite internal-error answer rather than an exception leaving the method.

The fix I want is for every branch that delegates to the bridge to follow the Initialize pattern. The bridge call and the status line that follows it go inside a try. A catch of Exception logs the failure and answers internal-error. Catching Exception compiles whether or not the bridge methods declare checked exceptions, since RuntimeException is included. Initialize already catches Exception, so the other branches behave alike and Errors keep propagating as they do today.

To avoid writing the same two lines in eight catch blocks, I add a small private helper, answerBridgeFailure. It takes the request, a message and the exception. It calls TtsLogger.error with TtsBridgeService.class.getSimpleName(), exactly as the Initialize catch does now, and then sets newStatusInternalError on the request. Initialize switches to this helper with its message unchanged, so its log output and status stay byte for byte the same. The helper sits next to qualifiedServiceName, the other private helper.

I considered a single try/catch around the whole if/else chain in handleRequest. It would be shorter, but it loses the per-operation log message. "Failed to start speaking" and "Failed to set audio output pitch level" are far more useful in a log than one generic line. It would also fold the Initialize message into the generic one, which changes existing text. Another option would be to extract each branch into its own method returning a status. That restructures much more than the gap calls for, and it moves the casts away from the instanceof checks that guard them. Per-branch try blocks keep each check, cast and call together, as the file already arranges them.

For StartSpeaking I also thought about calling onError with the synthesis id, which would publish a TtsError event in addition to the internal-error status. I decided against it. The bridge may already have fired onStarted or onError itself before throwing, and a fabricated extra event could duplicate or contradict what it reported. The response status goes straight back to the caller that issued the request, so it is the right place to signal a synchronous failure. Asynchronous failures keep arriving through the bridge's own onError callback, which I leave untouched.

The casts to the request types stay outside the try, for example "StartSpeaking startSpeaking = (StartSpeaking) request;". They cannot fail because each is preceded by a matching instanceof, and keeping them outside keeps the try focused on bridge calls. The instanceof checks for FileGenerator and AudioPlayback also stay outside the try. A bridge without those capabilities still gets newStatusNoService, never internal-error. A request type that matches no branch still gets newStatusBadRequest.

Several comments have to be brought in line. The Initialize comment claimed it was the only branch catching bridge exceptions; it now says Initialize catches them like every branch that calls into the bridge. The StartSpeaking comment explains that accepted is only an acknowledgement; I add that a failure during the hand-off itself is answered as internal-error. The Cancel comment's "also answered as accepted" gets "unless the bridge throws". The GenerateFile comment about success being set only after generateFile returns gains the throwing case. The audio pattern comment, which describes forwarding or no-service, now mentions the internal-error outcome on failure. The Javadoc on handleRequest says each branch sets exactly one response status before the shared return. That stays true: in each branch either the success-path status or the catch's internal-error is written, never both, because the status line sits after the call inside the try.

There is one subtle ordering point. If setIntResponseStatus itself threw inside the try, the catch would overwrite the status with internal-error. That is a reasonable answer for a request whose status could not be written, and it matches what the existing Initialize block already does. Nothing else in the control flow changes. The method still returns the same instance it received.

Take a StartSpeaking request with synthesis id "s1" whose bridge throws an IllegalStateException from startSpeaking. Today the exception leaves handleRequest, the request carries no response status, and the IPC layer probably surfaces an unhandled error. After the change, handleRequest returns the same request carrying newStatusInternalError, and the log holds "Failed to start speaking" with the exception attached under the class's simple name. A SetAudioOutputPitchLevel request with common int value 100, sent to a bridge that implements AudioPlayback and accepts it, goes through the same setter call as today and comes back with newStatusSuccess. On a bridge without AudioPlayback it comes back with newStatusNoService, exactly as before.

Existing callers are unaffected. The platform constructs the service with a beep strategy, a factory and the IPC facade, and none of the constructors change. The stand-in test sends a speak request through handleRequest and disposes the service. With a well-behaved bridge, that still yields accepted. The event callbacks, the qualified service name and dispose keep their current behaviour, and no protocol type or status value is new. The only status a caller can now observe where it previously saw an exception is newStatusInternalError.

A test should pin down both sides. With a bridge whose startSpeaking, cancel, generateFile or audio setters throw, handleRequest must return normally with internal-error on the request. With a bridge that succeeds, StartSpeaking and Cancel must still be answered with accepted, GenerateFile and the audio setters with success, and a bridge lacking FileGenerator or AudioPlayback with no-service. A failing Initialize should still yield internal-error with the same log message as before.

@@ -98,6 +98,16 @@
         return String.format("%s.%s", getServiceDefinition().getIntNamespace(), getServiceDefinition().getCommonName());
     }
 
+    /**
+     * Logs a bridge failure under this class's name and answers the request with internal-error,
+     * so an exception thrown by the bridge never leaves handleRequest.
+     */
+    private void answerBridgeFailure(ServiceRequest request, String message, Exception e)
+    {
+        TtsLogger.error(TtsBridgeService.class.getSimpleName(), message, e);
+        request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+    }
+
     @Override
     public ServiceDefinition getServiceDefinition()
     {
@@ -113,8 +123,9 @@
     {
         if (request instanceof Initialize)
         {
-            // Initialize is the only branch that catches bridge exceptions: any failure is logged
-            // and turned into an internal-error status instead of leaving this method.
+            // Like every branch that calls into the bridge, Initialize catches bridge exceptions:
+            // any failure is logged and turned into an internal-error status instead of leaving
+            // this method.
             try
             {
                 ttsBridge.initialize(((Initialize) request).getTtsVoice());
@@ -122,27 +133,41 @@
             }
             catch (Exception e)
             {
-                TtsLogger.error(TtsBridgeService.class.getSimpleName(), "Failed to initialize TTS engine", e);
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+                answerBridgeFailure(request, "Failed to initialize TTS engine", e);
             }
         }
         else if (request instanceof StartSpeaking)
         {
             StartSpeaking startSpeaking = (StartSpeaking) request;
-            // The value true is passed to getTtsQueue. The flag it returns is handed to the bridge
-            // as its queue argument.
-            ttsBridge.startSpeaking(startSpeaking.getTtsSynthesisId(), startSpeaking.getTtsMarkup(),
-                                    startSpeaking.getTtsVoice(), startSpeaking.getTtsQueue(true));
-            // The status is accepted, not success, because it only acknowledges the hand-off; the
-            // outcome is reported later through the callback events.
-            request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+            try
+            {
+                // The value true is passed to getTtsQueue. The flag it returns is handed to the
+                // bridge as its queue argument.
+                ttsBridge.startSpeaking(startSpeaking.getTtsSynthesisId(), startSpeaking.getTtsMarkup(),
+                                        startSpeaking.getTtsVoice(), startSpeaking.getTtsQueue(true));
+                // The status is accepted, not success, because it only acknowledges the hand-off;
+                // the outcome is reported later through the callback events. A failure during the
+                // hand-off itself is answered as internal-error instead.
+                request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+            }
+            catch (Exception e)
+            {
+                answerBridgeFailure(request, "Failed to start speaking", e);
+            }
         }
         else if (request instanceof Cancel)
         {
             // Cancel carries no synthesis id, so the bridge decides what to stop. It is also
-            // answered as accepted.
-            ttsBridge.cancel();
-            request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+            // answered as accepted unless the bridge throws.
+            try
+            {
+                ttsBridge.cancel();
+                request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+            }
+            catch (Exception e)
+            {
+                answerBridgeFailure(request, "Failed to cancel speaking", e);
+            }
         }
         else if (request instanceof GenerateFile)
         {
@@ -151,11 +176,18 @@
             if (ttsBridge instanceof FileGenerator)
             {
                 GenerateFile generateFile = (GenerateFile) request;
-                ((FileGenerator) ttsBridge).generateFile(generateFile.getTtsSynthesisId(), generateFile.getTtsMarkup(),
-                                                         generateFile.getTtsVoice(), generateFile.getTtsFilePath());
-                // Success is set only after generateFile returns, unlike the accepted status given
-                // to speaking.
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                try
+                {
+                    ((FileGenerator) ttsBridge).generateFile(generateFile.getTtsSynthesisId(), generateFile.getTtsMarkup(),
+                                                             generateFile.getTtsVoice(), generateFile.getTtsFilePath());
+                    // Success is set only after generateFile returns, unlike the accepted status
+                    // given to speaking; a throwing generateFile yields internal-error.
+                    request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                }
+                catch (Exception e)
+                {
+                    answerBridgeFailure(request, "Failed to generate file", e);
+                }
             }
             else
             {
@@ -165,12 +197,20 @@
         else if (request instanceof SetAudioOutputDescriptor)
         {
             // All four audio branches follow this pattern: forward to AudioPlayback when the
-            // bridge implements it, otherwise answer no-service.
+            // bridge implements it, otherwise answer no-service. A setter that throws is answered
+            // with internal-error.
             if (ttsBridge instanceof AudioPlayback)
             {
                 SetAudioOutputDescriptor setAudioOutputDescriptor = (SetAudioOutputDescriptor) request;
-                ((AudioPlayback) ttsBridge).setAudioOutputDescriptor(setAudioOutputDescriptor.getTtsDescriptor());
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                try
+                {
+                    ((AudioPlayback) ttsBridge).setAudioOutputDescriptor(setAudioOutputDescriptor.getTtsDescriptor());
+                    request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                }
+                catch (Exception e)
+                {
+                    answerBridgeFailure(request, "Failed to set audio output descriptor", e);
+                }
             }
             else
             {
@@ -184,8 +224,15 @@
                 // The value argument is read from the request's descriptor field, alongside the
                 // parameter it applies to.
                 SetAudioOutputParameter setAudioOutputParameter = (SetAudioOutputParameter) request;
-                ((AudioPlayback) ttsBridge).setAudioOutputParameter(setAudioOutputParameter.getTtsAudioOutParam(), setAudioOutputParameter.getTtsDescriptor());
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                try
+                {
+                    ((AudioPlayback) ttsBridge).setAudioOutputParameter(setAudioOutputParameter.getTtsAudioOutParam(), setAudioOutputParameter.getTtsDescriptor());
+                    request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                }
+                catch (Exception e)
+                {
+                    answerBridgeFailure(request, "Failed to set audio output parameter", e);
+                }
             }
             else
             {
@@ -199,8 +246,15 @@
                 // The level comes from getCommonIntValue. TtsConfiguration defaults both pitch and
                 // speech rate to 100.
                 SetAudioOutputPitchLevel setAudioOutputPitchLevel = (SetAudioOutputPitchLevel) request;
-                ((AudioPlayback) ttsBridge).setAudioOutputPitchLevel(setAudioOutputPitchLevel.getCommonIntValue());
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                try
+                {
+                    ((AudioPlayback) ttsBridge).setAudioOutputPitchLevel(setAudioOutputPitchLevel.getCommonIntValue());
+                    request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                }
+                catch (Exception e)
+                {
+                    answerBridgeFailure(request, "Failed to set audio output pitch level", e);
+                }
             }
             else
             {
@@ -212,8 +266,15 @@
             if (ttsBridge instanceof AudioPlayback)
             {
                 SetAudioOutputSpeechRateLevel setAudioOutputSpeechRateLevel = (SetAudioOutputSpeechRateLevel) request;
-                ((AudioPlayback) ttsBridge).setAudioOutputSpeechRateLevel(setAudioOutputSpeechRateLevel.getCommonIntValue());
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                try
+                {
+                    ((AudioPlayback) ttsBridge).setAudioOutputSpeechRateLevel(setAudioOutputSpeechRateLevel.getCommonIntValue());
+                    request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+                }
+                catch (Exception e)
+                {
+                    answerBridgeFailure(request, "Failed to set audio output speech rate level", e);
+                }
             }
             else
             {
